A wedding series holds both its price and its market price only as text, so a list screen cannot tell whether the market price is worth showing as a comparison. Let the series itself answer whether it sells below market price, and cope with blank or non-numeric prices.

The record keeps price and marketPrice as strings, and its header comment says that no method parses, checks or derives a value. A caller that wants to know whether the series is a bargain has to parse both and handle text that is not a number. The series adapter puts the currency sign in front of getMarketPrice() and displays it, so an empty market price comes out as a bare sign, and one equal to the price looks like a saving that does not exist.

I want one yes-or-no answer on the model, since both values live there. Changing the two fields to a numeric type would break callers that pass and read strings, and making getMarketPrice() return "" when there is no saving would alter what existing screens display. A separate method, isBelowMarketPrice(), leaves the accessors alone and lets each screen adopt it when it suits. Comparing the strings directly is no option: "99" sorts after "128" as text, although it is the lower price. Double.parseDouble is enough here, because I only compare the two values and never total or print them.

The unclear cases should all give false, because claiming a saving without evidence is the worse mistake. With price "99" and marketPrice "128" the new method returns true. With "299.00" and "299" it returns false, since the comparison is strict. An empty string, or grouped text such as "1,280", makes the parse throw NumberFormatException, which also becomes false. A setter can store null, and parseDouble answers null with a NullPointerException, so I check for null first rather than catch that.

The header comment has to change too, as it would otherwise deny that any parsing happens here and tell callers to do this comparison themselves. A test should pin down the lower, equal and higher price, a blank and a null on each side, and the "99" against "128" pair, which guards against a return to text ordering.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen string properties of one record, each reached only through a plain getter and
- * setter pair. No method parses, checks or derives a value. Every field starts as an empty string,
+ * setter pair. Only isBelowMarketPrice parses a value. Every field starts as an empty string,
  * so a getter returns "" rather than null until a setter stores something else, and a setter given
  * null stores null. Numbers such as price, marketPrice and saleNum stay text, so a caller that
- * sums or compares them must parse them and deal with text that is not a number.
+ * sums or compares them in any other way must parse them and deal with text that is not a number.
  */
 package com.torvara.android.model.wedding;
 
@@ -83,6 +83,21 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True when price and marketPrice are both numbers and price is the lower one. Null, blank or
+     * other non-numeric text in either of them gives false.
+     */
+    public boolean isBelowMarketPrice() {
+        if (price == null || marketPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
